The maintenance screen builds this error-report adapter once from the scanned pitch entries, and there is no way to hand it a new set of results. A repeated scan means building a whole new adapter. The entry count is also read only once, at construction. Short results are a further problem: a scan with one entry, or none, makes the rows fail with an index error instead of showing the placeholder. The adapter should accept fresh data, refresh its rows, and fill any column that has no entry with the placeholder. Results with two or more entries must look exactly as they do today.

Today the adapter takes its data list once, in the constructor, and stores its size in `number`. `getXValue` reads that size to decide how the three value columns are filled. Below three entries, the first column comes from entry 0, the middle column is `noValueStr`, and the third column comes from entry 1. At three or more entries, the columns come from entries 0, 1 and 2. The field comment on `number` says plainly that it is not refreshed later. Nothing in the class lets a caller replace `listItems` either. So when the screen has a new scan to show, its only option is to construct a second adapter and set it on the list view again.

The second weakness follows from how the columns are picked. Every case of the switch calls `listItems.get(0)` without a check. The `number<3` branch then calls `listItems.get(1)` for the third column. With exactly one entry, every row from 0 to 6 throws an index error while building that third column. With an empty list, it throws even earlier, at `get(0)`. Only rows past 6, which fall into the default branch, survive. A scan that reports fewer than two pitch entries therefore cannot be displayed at all, although the placeholder `"/"` already exists for this kind of gap.

I want one public method that swaps in a new list, takes its size again, and calls `notifyDataSetChanged` so the list view redraws with the rows it already has. I name it `setData` after the constructor parameter. It takes the same `List<ReportQrScannedData.BlpitchBean>` type. Once that exists, short lists become a realistic input rather than a theoretical one, so the column code has to cope with them.

The seven switch cases repeat the same three-column pattern. For each column they choose an entry index and read one field from it. I can separate those two choices. `getXValue` decides, from `number`, which entry feeds each column: 0, none and 1 below three entries, or 0, 1 and 2 otherwise. "None" is marked as -1. A new private helper, `getFieldValue`, takes an entry index and the row position. It returns `noValueStr` when the index is negative or not below `number`. Otherwise it reads the field that the row position selects, formatted exactly as the current cases format it.

I prefer this to adding size checks inside each of the twenty-one column expressions. That would more than double the conditionals already in the switch, and the formatting of each field would still be written four times per row. With the helper, each field's formatting appears once, and the column layout is stated in a single line.

The formatting has to match exactly. Rows 1, 2, 5 and 6 go through `myStrUtils.formatDouble`, as they do now. Row 0 uses `""+getBle()` and row 3 uses `""+String.valueOf(getPt())`, both kept as written. The current code mixes `""+` for the first column with `String.valueOf` for the others. Both produce the same text, so using one form for every column changes nothing on screen. Row 4 stays `String.valueOf(getPn())`. Any position past 6 still returns `noValueStr`, so titles beyond the seventh keep showing placeholders in all three columns, and the comment on that branch moves with it.

Two examples show the effect. With two entries, the present lines give row 1 as formatted `blv` of entry 0, then `"/"`, then formatted `blv` of entry 1. The new lines give the column indices 0, -1 and 1, which produce the same three strings. With a single entry, the present lines throw when `getView` asks for row 0, at `listItems.get(1)`. The new lines map the columns to 0, -1 and 1, and index 1 is not below `number`. The row then shows entry 0's `ble` followed by `"/"` and `"/"`. An empty list gives `"/"` in all three columns of every row.

I bound the lookup by `number` rather than by `listItems.size()`. The header comment states that the column layout follows the stored size, and `setData` is now the supported way to change that size. Resizing the same list without handing it back through `setData` is still outside the contract, and I say so in the comments. The header comment and the comment on `number` currently say the size is taken once and never refreshed. Both become false with the new method, so I rewrite them to say the size is taken again by `setData` and that a missing entry shows the placeholder.

The existing construction on the maintenance screen, `new ScannedReportErrorAdapter(this, errorData, errorTitle)`, compiles unchanged and shows the same rows for any list of two or more entries. `getCount` still follows the title array, so `setData` does not touch the titles. `getItem` and `getItemId` stay as they are. The holder and the styling in `getView` are untouched as well. The screen can keep its adapter and call `setData` when a new scan arrives. Whether it should do so is probably worth checking in that activity later. For now the method is simply available.

A test should pin down the output of `getXValue` through `getView` for lists of zero, one, two and three entries across rows 0 to 6. It should confirm that two and three entries give the same strings as today and that zero or one entry gives `"/"` in the missing columns without throwing. It should also build the adapter with three entries, call `setData` with a two-entry list, and check that the middle column switches to `"/"` and the third column now reads entry 1. That would show the stored size really is taken again.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed grid of report values: one row per entry of the title array, and three value
  * columns filled from the first two or three entries of the data list. The constructor stores the
- * data and takes its size once. getView inflates a row or reuses one through the holder, writes
- * the title, and asks getXValue for the three column strings. It then restyles the row. Which data
- * entries feed which column depends on that stored size, so the list is expected to keep its
- * length after construction.
+ * data and takes its size; setData swaps in a new list, takes its size again and redraws the rows.
+ * getView inflates a row or reuses one through the holder, writes the title, and asks getXValue
+ * for the three column strings. It then restyles the row. Which data entries feed which column
+ * depends on that stored size, so the list is expected to keep its length until it is replaced
+ * through setData. A column whose entry does not exist shows the placeholder.
  */
 package com.it.hnc.cloud.adapter;
 
@@ -28,8 +29,10 @@
     private LayoutInflater listContainer;            //视图容器
     private List<ReportQrScannedData.BlpitchBean> listItems;//数据源
     /**
-     * Size of the data list, taken in the constructor. getXValue compares it with 3 to choose the
-     * column layout, and it is not refreshed if the list later grows or shrinks.
+     * Size of the data list, taken in the constructor and again in setData. getXValue compares it
+     * with 3 to choose the column layout, and getFieldValue uses it to skip entries that do not
+     * exist. It is not refreshed if the same list later grows or shrinks without going through
+     * setData.
      */
     private int number;
     private String[] errorTitle;
@@ -58,6 +61,17 @@
         this.listItems = data;
         this.errorTitle=title;
         number=data.size();
+    }
+
+    /**
+     * 替换数据源
+     * Replaces the data list with a newly scanned one, takes its size again and redraws the rows.
+     * The titles stay as they are, so the row count does not change.
+     */
+    public void setData(List<ReportQrScannedData.BlpitchBean> data) {
+        this.listItems = data;
+        number=data.size();
+        notifyDataSetChanged();
     }
 
     /**
@@ -113,51 +127,44 @@
      * @param position*/
     private String[] getXValue(int position){
         String[] xStr=new String[3];
-        switch (position){
-            case 0:
-                xStr[0]=""+listItems.get(0).getBle();
-                xStr[1]=(number<3)?noValueStr:String.valueOf(listItems.get(1).getBle());
-                xStr[2]=(number<3)?String.valueOf(listItems.get(1).getBle()):String.valueOf(listItems.get(2).getBle());
-                break;
-            case 1:
-                xStr[0]=myStrUtils.formatDouble(listItems.get(0).getBlv());
-                xStr[1]=(number<3)?noValueStr:myStrUtils.formatDouble(listItems.get(1).getBlv());
-                xStr[2]=(number<3)?myStrUtils.formatDouble(listItems.get(1).getBlv()):myStrUtils.formatDouble(listItems.get(2).getBlv());
-                break;
-            case 2:
-                xStr[0]=myStrUtils.formatDouble(listItems.get(0).getBlr());
-                xStr[1]=(number<3)?noValueStr:myStrUtils.formatDouble(listItems.get(1).getBlr());
-                xStr[2]=(number<3)?myStrUtils.formatDouble(listItems.get(1).getBlr()):myStrUtils.formatDouble(listItems.get(2).getBlr());
-                break;
-            case 3:
-                xStr[0]=""+String.valueOf(listItems.get(0).getPt());
-                xStr[1]=(number<3)?noValueStr:String.valueOf(listItems.get(1).getPt());
-                xStr[2]=(number<3)?String.valueOf(listItems.get(1).getPt()):String.valueOf(listItems.get(2).getPt());
-                break;
-            case 4:
-                xStr[0]=String.valueOf(listItems.get(0).getPn());
-                xStr[1]=(number<3)?noValueStr:String.valueOf(listItems.get(1).getPn());
-                xStr[2]=(number<3)?String.valueOf(listItems.get(1).getPn()):String.valueOf(listItems.get(2).getPn());
-                break;
-            case 5:
-                xStr[0]=myStrUtils.formatDouble(listItems.get(0).getPs());
-                xStr[1]=(number<3)?noValueStr:myStrUtils.formatDouble(listItems.get(1).getPs());
-                xStr[2]=(number<3)?myStrUtils.formatDouble(listItems.get(1).getPs()):myStrUtils.formatDouble(listItems.get(2).getPs());
-                break;
-            case 6:
-                xStr[0]=myStrUtils.formatDouble(listItems.get(0).getPp());
-                xStr[1]=(number<3)?noValueStr:myStrUtils.formatDouble(listItems.get(1).getPp());
-                xStr[2]=(number<3)?myStrUtils.formatDouble(listItems.get(1).getPp()):myStrUtils.formatDouble(listItems.get(2).getPp());
-                break;
-            // Any row past 6 gets "/" in all three columns, so titles beyond the seventh show only
-            // placeholders.
-            default:
-                xStr[0]=noValueStr;
-                xStr[1]=noValueStr;
-                xStr[2]=noValueStr;
-                break;
+        // Data entry shown in each column; -1 means the column always shows the placeholder.
+        int[] entry=(number<3)?new int[]{0,-1,1}:new int[]{0,1,2};
+        for(int i=0;i<3;i++){
+            xStr[i]=getFieldValue(entry[i],position);
         }
         return xStr;
     }
 
+    /**
+     * Reads the field of one data entry that the given row shows. An index below 0 or not below
+     * the stored size gives the placeholder, so short lists fill the missing columns with "/".
+     * @param index data entry
+     * @param position row*/
+    private String getFieldValue(int index,int position){
+        if(index<0||index>=number){
+            return noValueStr;
+        }
+        ReportQrScannedData.BlpitchBean item=listItems.get(index);
+        switch (position){
+            case 0:
+                return ""+item.getBle();
+            case 1:
+                return myStrUtils.formatDouble(item.getBlv());
+            case 2:
+                return myStrUtils.formatDouble(item.getBlr());
+            case 3:
+                return ""+String.valueOf(item.getPt());
+            case 4:
+                return String.valueOf(item.getPn());
+            case 5:
+                return myStrUtils.formatDouble(item.getPs());
+            case 6:
+                return myStrUtils.formatDouble(item.getPp());
+            // Any row past 6 gets "/" in all three columns, so titles beyond the seventh show only
+            // placeholders.
+            default:
+                return noValueStr;
+        }
+    }
+
 }
